The Api object takes network and app status through setNetworkStatus and setAppStatus, but it offers no way to ask which status was last reported. Any part of the app that needs to know, for example to avoid reporting the same status twice or to show connection state, has to track it separately and can drift from what the native core actually received. Api should be able to answer with the network status and app status it last passed to the core, or report that none has been set yet. Answering must not require a round trip into native code.

Today the two status calls on Api only write. CppProxy.setNetworkStatus checks the destroyed flag with an assert and hands the value to native_setNetworkStatus with the handle. setAppStatus does the same through native_setAppStatus. Nothing on the Java side keeps the value, and there is no native getter for it. The app layer is probably the only place that knows what was sent. InnerApi, for instance, forwards its own setAppStatus straight to the api, so the value is gone once the call returns.

The gap is that the status the core last received can only be learned by remembering it outside the Api object. Every caller that wants it has to keep its own copy and keep that copy in step with every place that calls the setter. The Api object is the one point all those calls pass through, so it is the right place to keep the record.

I will add two abstract getters to Api, getNetworkStatus and getAppStatus. CppProxy implements them from two volatile fields. Each setter writes its field after the native call returns. I considered a native getter next to the existing native_ methods, because every other member of the class is built that way. But the comment on those declarations says they are bound by name and signature, and a new one would need a matching native implementation before it could link at run time. A Java-side record needs nothing from the core. It also answers exactly "what did this object last report", which is the question callers have.

Writing the field after the native call, and not before, means an exception from native_setNetworkStatus or native_setAppStatus leaves the previous value in place. The getter then never claims a status the core did not accept. The fields are volatile because status changes probably come from system callbacks on threads other than the ones that read them. A plain field could show a reader a stale value forever. Each field is written in one assignment of a reference, so volatile is enough and no lock is needed.

The two getters carry no destroyed assert. They read only Java fields, not the handle, so calling them after destroy cannot touch freed native memory. The comment in destroy currently says the proxy must not be used again after destruction. I will narrow it so that it names these two getters as the safe exception. The file header says CppProxy turns each abstract method into a native call, and that stops being true, so I will reword it to leave out the status getters. The header also lists what Api offers, and I will add the last reported status to that list.

Before any status has been set, both getters return null. A caller that passes null to a setter is not rejected, since the setters do no checks and I am not adding any. The getter then returns null again, which looks the same as "never set". I will state this plainly in the javadoc rather than invent a separate flag. A null status is probably never passed in practice, because the values are enums that callers pick from.

As an example, take a fresh proxy from createApi. Today, after setNetworkStatus(s) for some XNetworkStatusType value s, the only record of s is inside the core. With the change, getNetworkStatus() returns null before that call and s after it. If setAppStatus(a) is then called and native_setAppStatus throws, getAppStatus() still returns whatever it held before, which is null on a fresh proxy. A later successful setAppStatus(b) makes it return b.

Nothing that callers do today changes. createApi, initApi, the observer setters and the manager getters used while the executors are wired up keep their behaviour. The setters still forward the same value to the same native method, and their return type stays void. Adding abstract methods to Api would break any other subclass. CppProxy is probably the only one, because instances come from the native factory, but that still has to be checked before relying on it.

A test should pin down that both getters return null on a new proxy. It should check that each one returns the value from the most recent successful setter call, and that the two fields are independent of each other. It should check that a failing native setter leaves the previous value. It should also check that the getters still answer after destroy, without tripping the assert when assertions are enabled.

I will keep the names in the file's style. The fields become lastNetworkStatus and lastAppStatus beside nativeRef and destroyed, and they are accessed with this. in the same way as the existing members. The getters sit right after their setters, so the pairing is obvious to a reader.

@@ -1,8 +1,9 @@
 /*
  * Declares the Java face of a native core: a static native factory, setters that register mail,
  * chat, contact, preference, calendar and app observers, lifecycle and status calls, and getters
- * for manager objects. The nested CppProxy subclass holds a native handle and turns each abstract
- * method into a private native call that receives that handle first. Every forwarding method
+ * for manager objects and for the last reported network and app status. The nested CppProxy
+ * subclass holds a native handle and turns each abstract method, other than the two status
+ * getters, into a private native call that receives that handle first. Every forwarding method
  * asserts that the proxy has not been destroyed. destroy releases the handle once, and finalize
  * calls destroy, so a collected proxy is released even without an explicit call.
  */
@@ -42,6 +43,17 @@
     public abstract void setAppObserver(IAppObserver observer);
     public abstract void setNetworkStatus(XNetworkStatusType status);
     public abstract void setAppStatus(XAppStatusType status);
+    /**
+     * Returns the status most recently passed to setNetworkStatus through this object, or null if
+     * none has been reported yet (or null was reported). The value is kept on the Java side; the
+     * native core is not asked.
+     */
+    public abstract XNetworkStatusType getNetworkStatus();
+    /**
+     * Returns the status most recently passed to setAppStatus through this object, or null if none
+     * has been reported yet (or null was reported). Like getNetworkStatus, it reads only Java state.
+     */
+    public abstract XAppStatusType getAppStatus();
     public abstract boolean hasEmailAccount();
     /**
      * 是否是rush注册用户
@@ -94,6 +106,13 @@
          * finalize makes on the finalizer thread, agree on which call frees the handle.
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
+        /**
+         * Last values handed to native_setNetworkStatus and native_setAppStatus. Each is written only
+         * after its native call returns, so a failed call keeps the previous value. They are volatile
+         * because status changes usually arrive on other threads than the ones that read them.
+         */
+        private volatile XNetworkStatusType lastNetworkStatus;
+        private volatile XAppStatusType lastAppStatus;
 
         /**
          * Rejects a zero handle with RuntimeException, so a proxy never wraps a zero handle.
@@ -106,7 +125,8 @@
         public void destroy() {
             // getAndSet returns the previous flag, so only the first call reaches nativeDestroy
             // and later calls from code or finalize do nothing. nativeRef keeps its old value
-            // afterwards, so the proxy must not be used again.
+            // afterwards, so the proxy must not be used again; only getNetworkStatus and
+            // getAppStatus stay safe, since they read Java fields alone.
             boolean destroyed = this.destroyed.getAndSet(true);
             if (!destroyed) nativeDestroy(this.nativeRef);
         }
@@ -165,12 +185,26 @@
         public void setNetworkStatus(XNetworkStatusType status) {
             assert !this.destroyed.get() : "trying to use a destroyed object";
             native_setNetworkStatus(this.nativeRef, status);
+            this.lastNetworkStatus = status;
+        }
+
+        @Override
+        public XNetworkStatusType getNetworkStatus() {
+            // No destroyed assert: this reads only the Java field, never the native handle.
+            return this.lastNetworkStatus;
         }
 
         @Override
         public void setAppStatus(XAppStatusType status) {
             assert !this.destroyed.get() : "trying to use a destroyed object";
             native_setAppStatus(this.nativeRef, status);
+            this.lastAppStatus = status;
+        }
+
+        @Override
+        public XAppStatusType getAppStatus() {
+            // No destroyed assert: this reads only the Java field, never the native handle.
+            return this.lastAppStatus;
         }
 
         @Override
